The supplier treats every unrecognised index as if it were the last valid one. A mistyped selector, or any byte above 29 or below zero, silently yields the NmCredentialBundleDecryptResult serializer instead of failing, so a caller can end up with the wrong serializer and no sign of why. Indexes outside the supported range should be refused immediately. Indexes 0 to 29 must behave exactly as they do now.

Today the switch in invoke has explicit cases for 0 through 28. Everything else lands in the default branch, which returns NmCredentialBundleDecryptResult.createSerializer(). So index 29 works only because it is the fall-through. Index 30, 127 or -1 behaves the same way, since the field Javadoc and the comment at the top of invoke say every other value falls to the default. The constructor stores whatever byte it is given without checking it. Callers build one supplier per object they need and pass it along as a Function0. That means a wrong byte goes unnoticed where it is written and surfaces much later as a serializer for an unrelated type. That is a real logic bug, not just a style issue.

I want the supported range stated once and enforced where the supplier is created. The constructor will reject any index below 0 or above 29 with an IllegalArgumentException, using a private MAX_INDEX of 29 for the bound. Index 29 gets its own case, so the last valid selector no longer depends on the default. The default branch then throws an IllegalStateException naming the index. Through the constructor it cannot be reached, but it keeps invoke from ever building a serializer nobody asked for.

I could have left the constructor alone and thrown only in invoke. That still defers the failure to the point of use, which is the exact weakness here. Checking in the constructor puts the error next to the line that chose the byte. Java also needs every switch path to return or throw, so a throwing default is the honest way to finish the switch. A fallback return would keep the old silent behaviour alive.

Examples under the present lines: new ModuleSupplier((byte) 30).invoke() and new ModuleSupplier((byte) -1).invoke() both return the NmCredentialBundleDecryptResult serializer. After the change, both constructions throw IllegalArgumentException with a message like "ModuleSupplier index out of range 0..29: 30". Index 29 still returns the NmCredentialBundleDecryptResult serializer, now from its own case. Index 14, which the program uses for DEFAULT_KEY in a static field, still passes the check and still returns a freshly cancelled scope. Class initialisation there is therefore unaffected. The bounds are inclusive at both ends: 0 and 29 are accepted, and -1 and 30 are the first values rejected. No byte is above 127, so the upper check covers every positive value beyond 29.

The field Javadoc and the opening comment in invoke both describe the fall-through, so both need rewording to say that 0 to 29 each have a case and that other values are refused at construction. A test should check that 0, 14 and 29 construct and return what they do now. It should also check that -1, 30 and Byte.MAX_VALUE throw IllegalArgumentException from the constructor. Any other places in the program that build suppliers with hard-coded bytes probably use values inside the range, but that still has to be checked.

@@ -33,19 +33,26 @@
 public final class ModuleSupplier
         implements Function0 {
     /**
-     * Picks the case in invoke. Values 0 to 28 have their own case, and every other value falls to
-     * the default.
+     * Picks the case in invoke. Values 0 to 29 each have their own case. Any other value is
+     * rejected when the supplier is constructed.
      */
     public final byte index;
 
+    /** Highest index that invoke knows how to build. */
+    private static final byte MAX_INDEX = 29;
+
     public ModuleSupplier(byte index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "ModuleSupplier index out of range 0.." + MAX_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Index 28 returns the NmClientInfo serializer. Index 29, or any negative byte, lands in
-        // the default and returns the NmCredentialBundleDecryptResult serializer.
+        // Index 28 returns the NmClientInfo serializer and index 29 the
+        // NmCredentialBundleDecryptResult serializer. No other index gets past the constructor.
         switch (this.index) {
             case 0: {
                 return NativeAutofillPasskeyRegisterResponse.createSerializer();
@@ -160,8 +167,13 @@
             case 28: {
                 return NmClientInfo.createSerializer();
             }
+            case 29: {
+                return NmCredentialBundleDecryptResult.createSerializer();
+            }
             default:
-                return NmCredentialBundleDecryptResult.createSerializer();
+                // Unreachable through the constructor; kept so a bad index never builds a
+                // serializer it was not asked for.
+                throw new IllegalStateException("Unknown ModuleSupplier index: " + this.index);
         }
     }
 }
